Confirming an account switch is all or nothing in the wrong way. If auto-login cannot be turned off for the current user, for example because there is no current account to read or the local update fails, the confirm button appears to do nothing: the dialog stays up, the floating main UI stays up and the account stays logged in. A confirmed switch should always go on to the logout, whatever goes wrong on the way there. When nothing fails, the steps and their order should stay as they are, and close and cancel should still only dismiss the dialog.

The submit branch of onClick does four things in a row: it turns off auto-login for the current user name, dismisses the SwitchAccount UI, dismisses the RedPacketFloatMain UI and calls logoutCurrentAccount. All four sit in the one try block that covers the whole handler, and the catch only prints the stack trace. So the first exception ends the sequence, and the step the user really asked for, the logout, is the last in line and the easiest to lose.

The riskiest step is also the first. It chains getCurrentLoginAccount() and getUserName() and then calls updateAccountAutoLoginState on the SQL manager. A missing account gives a NullPointerException in that chain, and the update is probably a local database write, which can fail for its own reasons. Either way the user has confirmed the switch, sees the dialog sitting there unchanged, and will most likely tap again with the same result.

Take a working case first: the current account is "player01" and every call succeeds. The present code sets auto-login to false for "player01", dismisses SwitchAccount, dismisses RedPacketFloatMain and logs out. With the new code performAccountSwitch makes the same calls with the same arguments in the same order, so nothing changes for that user. Now let the update throw for "player01". Today neither dismissal happens and logoutCurrentAccount is never reached. Afterwards the trace is printed inside turnOffAutoLogin, both UIs are dismissed and the logout runs. If getCurrentLoginAccount() returns null the outcome is the same: one printed trace, then the two dismissals and the logout call.

The shortest fix would be to move logoutCurrentAccount to the front, but that breaks the reason for the present order. The user name has to be read while the session still exists, and after a logout the current account is probably gone, so auto-login would stay on for precisely the account being left. A finally block around the logout would keep the order, but it would still skip both dismissals when the update fails, leaving a confirm dialog on screen for a user who is already logged out. Containing the failure of each preparatory step separately keeps the order and lets every later step have its turn.

That is why each preparatory step gets a small private method with its own try and catch, in the same printStackTrace style the class already uses. I keep the two dismissals apart as well, because a failure to dismiss the dialog is no reason to leave the floating UI up. Dismissing the dialog is also all that close and cancel do, so those two branches can share that method. Their behaviour stays the same: an exception there is printed and swallowed today, and it still is, only one level further in.

The logout itself gets no wrapper of its own. Nothing follows it, so there is nothing to protect, and an exception from it still lands in the catch of onClick exactly as it does now. The helpers catch Exception and not Throwable, which matches the present handler, so an Error still goes through as before.

There is a cost to accept. If the update fails and the logout goes ahead, the stored auto-login flag may still be on for the old account, and a later start could sign that account in again. I think that is the better failure: the user gets the switch they confirmed now, and a trace remains of what was not saved. Refusing to log out would not fix the flag either, since it is just as unsaved in that case. I want the comment on the helper to say this, so that nobody folds the step back into the shared try by accident. It also remains to be checked that logoutCurrentAccount copes with having no current account; if it throws, the catch in onClick still handles it.

For the rest of the program the surface does not move. The UI manager constructs this dialog with an Activity, and the logout test looks it up by class while it is showing; both depend only on the class and its constructor. The new methods are private, and I give them specific names so they are unlikely to collide with something inherited from BaseDialog. The opening description of the class should also state the new guarantee, because it is now part of what submit promises.

A test should pin down the sequence in three situations. With a normal account, submit makes the four calls in the order described above. With the auto-login update throwing, and again with no current account, both dismissals and the logout still happen. One more case should make the SwitchAccount dismissal throw and check that RedPacketFloatMain is still dismissed and the logout still called. Tapping close or cancel should dismiss SwitchAccount only, with no logout and no change to auto-login.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an account switch. Close and cancel both dismiss this dialog through
  * UiManager under the SwitchAccount code. Submit turns off auto-login for the current user, closes
- * this dialog and the RedPacketFloatMain UI, then logs the account out. The dialog has nothing to
- * load, so initData is empty.
+ * this dialog and the RedPacketFloatMain UI, then logs the account out. A step that fails does not
+ * stop the ones after it, so a confirmed switch always goes on to the logout. The dialog has
+ * nothing to load, so initData is empty.
  */
 package com.fenvatro.sdk.ui.switchAccount;
 
@@ -54,27 +55,55 @@
 
     }
 
+    // Shared by close, cancel and submit.
+    private void dismissSwitchAccountUi() {
+        try {
+            UiManager.getInstance().dismissUi(mActivity, UiOperationCode.SwitchAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
             if (closeImg != null && v.getId() == closeImg.getId()) {
-                UiManager.getInstance().dismissUi(mActivity, UiOperationCode.SwitchAccount);
+                dismissSwitchAccountUi();
             } else if (cancelBtn != null && v.getId() == cancelBtn.getId()) {
-                UiManager.getInstance().dismissUi(mActivity, UiOperationCode.SwitchAccount);
+                dismissSwitchAccountUi();
             } else if (submitBtn != null && v.getId() == submitBtn.getId()) {
-
-                // The user name is read first because logoutCurrentAccount runs last and ends that
-                // session. If reading the account throws, the catch also skips both dismissals and
-                // the logout.
-                SqlManager.getInstance().updateAccountAutoLoginState(ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), false);
-                UiManager.getInstance().dismissUi(mActivity, UiOperationCode.SwitchAccount);
-                // Dismisses the floating main UI as well as this dialog, so neither stays on
-                // screen once the account is logged out.
-                UiManager.getInstance().dismissUi(mActivity, UiOperationCode.RedPacketFloatMain);
-                ChannelManager.getInstance().logoutCurrentAccount();
+                performAccountSwitch();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The steps before the logout each handle their own failure, so the logout is always reached.
+    // It runs last because it ends the session that turnOffAutoLogin reads the user name from.
+    private void performAccountSwitch() {
+        turnOffAutoLogin();
+        dismissSwitchAccountUi();
+        dismissFloatMainUi();
+        ChannelManager.getInstance().logoutCurrentAccount();
+    }
+
+    // If this fails, the old account may still be set to log in automatically. That is accepted
+    // here, because the user has confirmed the switch and must not be kept in the old session.
+    private void turnOffAutoLogin() {
+        try {
+            SqlManager.getInstance().updateAccountAutoLoginState(ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The floating main UI must not stay on screen once the account is logged out.
+    private void dismissFloatMainUi() {
+        try {
+            UiManager.getInstance().dismissUi(mActivity, UiOperationCode.RedPacketFloatMain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
